The poster page shows the finished poster at its own pixel size, centred in the grey area above the buttons. When the poster is larger than that area, its edges are cut off, and the user saves or shares something they have not fully seen.

The whole poster should be visible by default, with a small grey margin around it and its proportions kept. A poster that already fits within that margin should not be enlarged. Tapping the poster area should switch to today's full-size view and back, so details can still be checked. Saved and shared images must keep their full size.

onPosterCreated adds the template to posterBox with FrameLayout.LayoutParams built from the template's own width and height, and with Gravity.CENTER. A FrameLayout honours fixed pixel sizes on a child even when they are larger than the box. The box itself gets its height from weight 1, so it is whatever is left above the action bar. Nothing in these lines relates the two sizes, so a template larger than the box hangs over its edges by equal amounts on opposite sides, and that overhang is not visible.

Take a 1080 by 1920 template in a box of 1080 by 1500 pixels. Today it is laid out at 1920 high, 420 more than the box, so 210 pixels are lost at the top and 210 at the bottom. Those strips are where a poster is likely to carry a heading or a code, though that depends on the template and I have not checked it. The user then presses save or share without having seen them.

I want to solve this with the view's scaleX and scaleY rather than by handing the template smaller layout params. getPosterBitmap takes its target size from the template's layoutParams, so shrinking those would shrink the exported image as well. The contents of the template are probably also placed for its declared size, and measuring it smaller could reflow them. A scale leaves the measured size alone and only changes how the parent draws the child.

The same property keeps the export right. View.draw called directly on a view does not apply that view's own scale, because that transform belongs to the parent's drawing of the child. The bitmap created at width by height is therefore still filled completely, whatever the preview shows. SavePhotoToAlbumAction and ShareImageAction both obtain their image through fragment.getPosterBitmap(), so neither needs to know about the preview. I will put a comment beside the draw call, since this is easy to doubt when reading it later.

The factor is the smallest of 1, the available width over the template width, and the available height over the template height. One factor for both axes keeps the proportions, and the cap at 1 stops a small poster from being blown up and blurred. The available room is the box less a margin of 16 dp on each side, which leaves a visible grey edge. With a density of 3 the margin is 48 pixels, so the box in my example offers 984 by 1404. The ratios are about 0.911 and 0.73125, the second wins, and the poster appears at roughly 790 by 1404, all of it in view.

A 600 by 900 template in the same box is the opposite case. Its ratios are 1.64 and 1.56, so the cap applies and the scale stays 1, exactly as it appears now. A template exactly as wide as the box does shrink slightly because of the margin, which is the intended result. The default pivot of a view is its centre, so a template centred by its layout params stays centred at any scale.

The box size is not something I can rely on at one fixed moment. It may still be zero when the template is placed, and it can change later if the window is resized. I will recompute from a layout change listener on posterBox, which covers both cases, and also right after the template is placed so the scale is not left waiting on the next pass. If the box has no usable room yet, or the template declares a size that is not positive, the factor falls back to 1, so there is no division by zero and no negative scale.

Shrinking has a cost: small print becomes harder to check. A tap on the area therefore switches between the fitted view and a scale of 1, which is the view people get now, overhang included. I prefer the click listener on posterBox rather than on the template, because the template may have its own touch handling and I do not want to replace a listener it sets. Taps the template does not consume reach the box. Whether any part of the template does consume them still has to be checked on a device.

The chosen mode is one boolean next to posterView. It survives a relayout, so a resize does not throw the user out of the full-size view. Each call to onPosterCreated sets it back to fitted, so a newly placed poster always starts whole, even if someone tapped the empty grey area beforehand. A tap with no poster present changes nothing on screen, because the update returns early while posterView is null.

A test should place a 1080 by 1920 template in a shorter box and check that scaleX equals scaleY, is below 1, and that the scaled size lies within the box less its margins. It should click the box and expect 1, click again and expect the earlier factor, and resize the box in both modes. A small template should stay at 1. Most importantly, getPosterBitmap should return 1080 by 1920 in both modes, with content reaching the corners rather than a shrunken poster in an empty bitmap.

@@ -49,6 +49,11 @@
 class PosterCompleteFragment : AbsPosterFragment(), PosterActionListener, PlatformActionListener {
     companion object {
         /**
+         * Grey edge kept free on each side of the poster while it is fitted into posterBox, in dp.
+         */
+        private const val PREVIEW_MARGIN_DP = 16
+
+        /**
          * posterData and shareData are lateinit, so they must be assigned here;
          * onFragmentFirstVisible, onPosterCreated and onComplete all read them.
          */
@@ -74,6 +79,11 @@
      * it is null.
      */
     private var posterView: PosterTemplateLayout? = null
+    /**
+     * True while the preview is shrunk so that the whole poster is visible, false while it is shown
+     * at its own pixel size. A tap on posterBox switches between the two.
+     */
+    private var previewFitted = true
 
     override fun createTitleBar(): BaseTitleBar {
         return super.createTitleBar().apply {
@@ -91,7 +101,16 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            posterBox = FrameLayout(ctx).apply { setBackgroundColor(Color.LTGRAY) }
+            posterBox = FrameLayout(ctx).apply {
+                setBackgroundColor(Color.LTGRAY)
+                // The listener sits on the box, so any listener the template sets on itself is kept.
+                setOnClickListener {
+                    previewFitted = !previewFitted
+                    updatePreviewScale()
+                }
+                // The box size is known only after layout and can change later.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePreviewScale() }
+            }
             // Height 0 with weight 1 gives posterBox all the height left over after the action bar
             // is measured.
             addView(posterBox, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -116,6 +135,32 @@
             // PosterTemplateLayout must therefore set layoutParams on itself, or this line throws.
             posterBox.addView(it, FrameLayout.LayoutParams(it.layoutParams.width, it.layoutParams.height, Gravity.CENTER))
         }
+        // A newly placed poster always starts fully visible.
+        previewFitted = true
+        updatePreviewScale()
+    }
+
+    /**
+     * Applies the current preview mode to the template. Only the view's scale changes; its layout
+     * size stays the declared one, and the default pivot keeps it centred in posterBox.
+     */
+    private fun updatePreviewScale() {
+        val view = posterView ?: return
+        val scale = if (previewFitted) getFitScale(view.layoutParams.width, view.layoutParams.height) else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * The factor that makes a width x height poster fit into posterBox with its margin. It is never
+     * above 1, so a small poster is not enlarged, and it is 1 while the box has no usable size.
+     */
+    private fun getFitScale(width: Int, height: Int): Float {
+        val margin = (PREVIEW_MARGIN_DP * posterBox.resources.displayMetrics.density).toInt()
+        val availableWidth = posterBox.width - 2 * margin
+        val availableHeight = posterBox.height - 2 * margin
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) return 1f
+        return minOf(1f, availableWidth / width.toFloat(), availableHeight / height.toFloat())
     }
 
     fun onPosterCreateFailed() {
@@ -141,6 +186,8 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, width, height)
         }
+        // draw does not apply the view's own scaleX and scaleY, so the bitmap is always full size,
+        // even while the preview is shrunk.
         // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 poster takes 1080*1920*4 = 8,294,400
         // bytes.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
